The app-launch report is lost for anyone who opens the app logged out. The tracker looks for a stored user key once per process, and if it finds none the launch counts as done, so a login a minute later never ties that launch to a user. Please let the login code call trackAppLaunchAfterLogin() once the new key is stored, so that such a launch is still reported. There must never be more than one launch report per process, and existing calls to trackAppLaunch() must behave exactly as they do now.

trackAppLaunch is guarded by mHaveExecute, which it sets to true before it looks at anything in storage. The comment on the field says so openly: a launch with no token, or with a token that lacks a usable second field, still counts as done. That makes repeated calls cheap, but the flag only records that an attempt was made. Nothing records whether a report actually went out, so a launch that found no user cannot be told apart from one that was fully reported.

The people who fall through are those who start the app logged out and log in during the same process. At launch the stored security key is empty, the body does nothing, and mHaveExecute is already true. When the login later stores a key, another trackAppLaunch call stops at the first condition. The launch only gets attributed to a user if the process dies and a new one starts with the key already in place.

The obvious shortcut is to set mHaveExecute only after a successful report, so that any later trackAppLaunch call tries again. I don't want that. TradeMainActivity calls trackAppLaunch() with no arguments and relies on it being a single attempt, and it may well be created several times in one process. Loosening the flag would make each of those calls read storage again until a report has gone out, and would send a report from an arbitrary screen entry instead of from the login. That changes what an existing caller gets, so the second chance should be a separate entry point that the login code calls on purpose.

So I keep mHaveExecute with its present meaning and add a second field, mHaveReported, which becomes true only when there is a user key to send. The body that reads the stored values moves behind a private method, reportStoredUserKey, whose outer condition is !mHaveReported. trackAppLaunch sets its own flag and calls that method; on its first call nothing can have been reported yet, so the outcome is the same as today. The new trackAppLaunchAfterLogin calls the same method, but only if mHaveExecute is already true.

That last condition covers a login that finishes before any launch has been tracked. Without it, the login would send the launch report ahead of the launch itself. With it, the call does nothing, and the later trackAppLaunch finds the freshly stored key on its own and reports as usual. Either order ends in one report.

Take a process that starts with an empty security key, and a login that then stores a key whose readable form is "a|b". Under the present lines the first trackAppLaunch sets mHaveExecute and reports nothing, and every later call is a no-op, so "b" is never sent. Under the new lines the first call behaves the same and leaves mHaveReported false; trackAppLaunchAfterLogin then reads storage again, splits the value into "a" and "b", and reports "b". The mobile is read again in that same pass, so it belongs to the user who just logged in and not to the logged-out state. If it is empty, the existing fallback still puts the user key in its place.

The other example is a readable value of "a|". The split gives only "a", the length check fails, and nothing is reported, today and afterwards. The difference is that mHaveReported stays false, so a later login with a proper key can still complete the launch. Conversely, if "a|b" was there at launch, mHaveReported is true from then on, and logging out and in as somebody else sends nothing more. That is right, because it is still the same launch.

I set mHaveReported at the top of reportAppLaunchUT, before anything is sent. The report goes to UTHelper in two steps, so marking it afterwards would let a failure between them lead to the first step being repeated at the next login. This follows the way mHaveExecute is already set ahead of the work. Neither flag is synchronized, and I leave that alone; login callbacks probably arrive on the main thread like the activity call, but that should be checked when the login code is connected. Until it is connected, nothing changes in the running app.

A test should pin down five sequences: launch with a usable key reports once; launch without a key, then login, reports once with the new values; a second login after that reports nothing; login before launch reports only at the launch; and two trackAppLaunch calls with a key stored in between still report nothing. Because the instance is a per-process singleton, each sequence needs fresh state, probably by resetting both fields through reflection. The field comments and the file header need to describe the two flags and the second entry point, since the present wording treats the first attempt as final.

@@ -3,7 +3,8 @@
  * creates on first getInstance() call. trackAppLaunch reads the stored mobile and security key,
  * passes the key through DamaiCryptUtil, and takes the second '|'-separated field as the user key.
  * reportAppLaunchUT then sends that key to UTHelper twice: once directly and once through a
- * Builder from DamaiUTKeyBuilder.
+ * Builder from DamaiUTKeyBuilder. A launch that found no usable key can still be reported later in
+ * the same process, when the login code calls trackAppLaunchAfterLogin.
  */
 package cn.ixtanix.app.user;
 
@@ -17,10 +18,16 @@
 public class UTAppLaunchManager {
 
     /**
-     * Set before the stored key is checked, so a launch with no token or a token without a usable
-     * second field still counts as done.
+     * Set before the stored key is checked, so for trackAppLaunch a launch with no token or a token
+     * without a usable second field still counts as done.
      */
     private boolean mHaveExecute = false;
+
+    /**
+     * Set only once a user key is there to send. While it is false after trackAppLaunch has run,
+     * trackAppLaunchAfterLogin may still report the launch.
+     */
+    private boolean mHaveReported = false;
 
     private UTAppLaunchManager() {
 
@@ -39,6 +46,28 @@
     public void trackAppLaunch() {
         if (!mHaveExecute) {
             mHaveExecute = true;
+            reportStoredUserKey();
+        }
+    }
+
+    /**
+     * Reports the launch of this process for a user who was not logged in when it was tracked.
+     * Call it after the login has stored the new mobile and security key. It does nothing if the
+     * launch is already reported, or if trackAppLaunch has not run yet, since that call will then
+     * find the stored key itself.
+     */
+    public void trackAppLaunchAfterLogin() {
+        if (mHaveExecute) {
+            reportStoredUserKey();
+        }
+    }
+
+    /**
+     * Reads the stored user and reports the launch, at most once per process. Without a usable key
+     * nothing is sent and the launch stays unreported.
+     */
+    private void reportStoredUserKey() {
+        if (!mHaveReported) {
             String oldMobile = DamaiShareperfence.getLoginMobile();
             String oldToken = DamaiShareperfence.getUserSecurityKey();
             if (!TextUtils.isEmpty(oldToken)) {
@@ -46,7 +75,7 @@
                 String showUserKey = null;
                 // Example: "a|b" splits into ["a","b"] and reports "b". The pipe is escaped
                 // because split takes a regex. "a|" yields ["a"], since split drops trailing empty
-                // strings, so nothing is reported.
+                // strings, so nothing is reported and mHaveReported stays false.
                 if (!TextUtils.isEmpty(tempToken) && tempToken.contains("|")) {
                     String[] showUserKeyCut = tempToken.split("\\|");
                     if (showUserKeyCut.length > 1) {
@@ -59,6 +88,8 @@
     }
 
     private void reportAppLaunchUT(String oldMobile, String showUserKey) {
+        // Set before sending, so a send that fails halfway is not repeated by a later login.
+        mHaveReported = true;
         // With no stored mobile, both arguments become the user key.
         if (TextUtils.isEmpty(oldMobile)) {
             oldMobile = showUserKey;
